The image-of-the-day screen always makes the user sit through a two-second splash, even after they have seen it. They cannot tap it away. If the screen is rebuilt, for example on rotation, the splash plays again and the picture is composed from scratch while the user waits.

The user should be able to tap the splash to get to the picture at once. Once the picture has been shown, a rebuilt screen should go straight to it. If the user leaves the screen during the splash, the pending reveal should not run.

In `onCreate` the screen hides `contentLayout` and starts an anonymous `CountDownTimer(2000, 2000)`. Its `onTick` does nothing. All the real work happens in `onFinish`. That method hides `splashLayout`, shows the content, wires up the six image buttons, decodes the background, title, text, bottom and day bitmaps, and draws them onto `canvasBitmap`. The timer is created and started in one expression, `new CountDownTimer(...) { ... }.start();`, and nothing keeps a reference to it. So the wait is fixed at 2000 ms, nothing can shorten it, and nothing can stop it.

That causes three problems, and all of them come from the timer being anonymous and unconditional. First, the user always waits the full two seconds, even when they want to reach the buttons quickly. Second, when the activity is recreated, `onCreate` runs again and starts a new timer. The activity probably does not handle configuration changes itself, so rotation most likely recreates it. The splash then appears a second time, even though the user already saw the finished image a moment earlier. Third, if the user backs out during those two seconds, the timer still fires later on an activity that is gone. It looks up views and decodes several bitmaps for nothing.

I want to keep the timer and its `onFinish` body as they are. That body is the only place that builds the picture. Moving about seventy lines into a separate method would be a large, noisy change for a small feature. Instead I keep a reference to the timer in a field, `splashTimer`, and treat its `onFinish` as the single "reveal the image" routine. The timer calls it when it runs out. A tap calls it after cancelling the timer. A recreated activity calls it directly. `CountDownTimer.onFinish` is an ordinary public method, so calling it myself is legal. `cancel()` makes sure the timer will not call it again later.

Since `onFinish` can now be reached from more than one path, it must be safe to enter twice. Suppose the user taps at the moment the timer expires. The main thread handles the tap and the timer message one after the other, so both could call the method. That would compose the canvas twice and attach listeners twice. I add a `splashFinished` flag. `onFinish` returns at once if the flag is already set, and otherwise sets it before doing any work. Everything runs on the main thread, so a plain boolean is enough.

For the tap, I register the activity as click listener on `splashLayout`. The class already implements `View.OnClickListener` and routes all clicks through one `switch (view.getId())`, so I add a `case R.id.relativeLayout`. That is the id `onCreate` already uses to find the splash. The case calls a small `skipSplash` method, which cancels the timer and then invokes `onFinish`. After the reveal, `splashLayout` is `GONE`, so it can receive no more clicks. Even if one arrived, the flag would make it harmless.

To skip the splash on recreation, I override `onSaveInstanceState` and store `splashFinished` under a private key, `STATE_SPLASH_DONE`. In `onCreate`, after building the timer, I check `savedInstanceState`. If it is non-null and holds `true`, I call `splashTimer.onFinish()` directly instead of `start()`. Otherwise I start the timer as today. This is safe inside `onCreate`: by then `setContentView(R.layout.image12)` has run, and `onFinish` only touches views through `findViewById` and the two layout fields assigned just above.

If the state was saved before the splash finished, the stored value is `false`. The rebuilt screen then shows the splash again for the full two seconds. I think that is right, because the user never got past it. The key is only a saved-state bundle entry. It is not written to disk and no server reads it, so no stored format is affected.

For leaving early, I override `onDestroy` and cancel `splashTimer` before calling `super.onDestroy()`. The null check there and in `skipSplash` covers calls that arrive before `onCreate` has assigned the field, which cannot really happen but costs nothing. I deliberately do not set `splashFinished` in `onDestroy`. The flag should mean "the picture was shown", not "the timer stopped".

Nothing else in the class needs to change. The save and share cases use `canvasBitmap`, which is only set inside `onFinish`. Their buttons live in `contentLayout`, which stays invisible until `onFinish` makes it visible, so they still cannot be clicked before the image exists. The constructor still takes the day of week from `Calendar`. `MenuImagesDia` still starts the activity with a plain `new Intent(this, Image12.class)`, so a fresh launch has a null bundle and gets the splash exactly as before. No new imports are needed: `CountDownTimer`, `Bundle` and `View` are already imported.

Two examples. On a fresh launch where the user taps the splash after about half a second: today the tap does nothing and the image appears at 2000 ms. With the change, the tap cancels the timer and `onFinish` runs right away, so the image appears at about 500 ms, and the cancelled timer never fires. On a rotation three seconds after launch: today the rebuilt activity shows the splash again and the picture reappears at 2000 ms after recreation. With the change, the saved bundle holds `splashFinished = true`, `onFinish` runs inside `onCreate`, and the picture is on screen as soon as the layout is drawn.

A test should cover these cases. Launch with no saved state and confirm the content stays hidden until either the two seconds pass or the splash is clicked, and that a click reveals it immediately. Click the splash, then let the original deadline pass, and confirm the buttons get their listeners only once and the canvas is drawn only once. Recreate the activity after the reveal and confirm `contentLayout` is visible without waiting. Recreate it before the reveal and confirm the splash is shown again. Finish the activity during the splash and confirm `onFinish` never runs afterwards.

I also update the comment above the timer, which says only that the splash is shown for two seconds before the image of the day is composed. It should also say that a tap skips the wait and that a recreated screen does not show the splash again, so the comment stays true.

@@ -44,6 +44,10 @@
     public int dayOfWeek = 0;
     public Uri shareUri;
     public File imageDir, imageFile;
+    public CountDownTimer splashTimer;
+    public boolean splashFinished = false;
+
+    private static final String STATE_SPLASH_DONE = "splashDone";
 
     /*--- methods ---*/
 
@@ -57,14 +61,22 @@
         splashLayout = findViewById(R.id.relativeLayout);
         contentLayout = findViewById(R.id.layoutContent);
         contentLayout.setVisibility(View.INVISIBLE);
+        splashLayout.setOnClickListener(this);
 
         // Show the splash for two seconds, then compose the image of the day.
-        new CountDownTimer(2000, 2000) {
+        // Tapping the splash skips the wait; once the image was shown, a recreated
+        // screen goes straight to it.
+        splashTimer = new CountDownTimer(2000, 2000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
 
                 splashLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -131,7 +143,13 @@
 
             }
 
-        }.start();
+        };
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            splashTimer.onFinish();
+        } else {
+            splashTimer.start();
+        }
 
     }
 
@@ -142,6 +160,10 @@
         Intent callIntent;
 
         switch (view.getId()) {
+
+            case R.id.relativeLayout:
+                skipSplash();
+                break;
 
             case R.id.saveImage:
 
@@ -234,6 +256,34 @@
 
     // ---------------
 
+    // Ends the splash at once instead of waiting for the timer.
+    public void skipSplash() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer.onFinish();
+        }
+    }
+
+    // ---------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashFinished);
+    }
+
+    // ---------------
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // ---------------
+
     public Image12() {
         Calendar calendar = Calendar.getInstance();
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
